When a lookup in the food database goes wrong, the error log says only "getItemList() error:" or "update() error:", with nothing about which statement, table or condition failed. A caller asking for more columns than its query returns gets the same vague message and an empty list. The errors should name the failing statement and the column mismatch, while callers keep getting the same results.

getItemList runs the query and copies columNum columns of each row into an Object array. It never compares columNum with the number of columns the cursor actually has. If a caller asks for too many, cursor.getString(i) throws on the very first row. The catch block then logs "getItemList() error:" with the stack trace, and the finally block closes the cursor and the connection. The existing comment says the rows gathered so far are returned. Because the failure always happens on the first row, that set is always empty. The update method has the same weakness in its catch block: it logs "update() error:" and leaves out the table name and the where clause. Several screens call update on "t_search_words" with different conditions, so a logged failure cannot be traced back to a caller.

For getItemList I want to catch the column mismatch before reading any row. I'll compare columNum with cursor.getColumnCount() right after the query. If columNum is larger, I log one message with both numbers and the SQL text, then return the empty list. Returning from inside the try still runs the finally block, so the cursor and the connection are closed exactly as they are today. I prefer this to making the catch block smarter about the exception type. The mismatch is a caller mistake, not a database failure, and it deserves its own clear message rather than a stack trace from deep inside the cursor. The general catch remains for real failures, and its message now includes the SQL.

For update, the message gains the table, the where clause and a count of bound arguments. The count is guarded because whereColumns may legitimately be null. I log the count rather than the argument values, which avoids pulling in a new import just to format an array. The return value stays 0 on failure, and the System.out line is left alone.

Some example inputs show what changes. Take a query selecting only search_words from t_search_words, with three rows and columNum 2. Today getString(1) throws on the first row, the log shows the generic getItemList message, and the caller gets an empty list. With the new lines, the log reads "getItemList() asked for 2 columns but the query returns 1; the sql is ..." and the caller still gets an empty list, so nothing a caller receives changes. If the same query returns no rows, today nothing throws and an empty list comes back. Now the mismatch is still reported and the list is still empty. When columNum fits, such as the 1 and 2 the search screens pass for their queries, behaviour is unchanged. For an update that fails on "t_search_words" with the condition "search_words=? and search_source='1'" and one argument, the log now names the table, the condition and "1 bound argument(s)".

The comment inside the loop that describes the overflow case has to change to match the new lines. A test should check two things: asking for more columns than selected returns an empty list without throwing, and the helper must then be reopened before the next call, as it must after any getItemList call today.

@@ -111,18 +111,26 @@
 		Cursor cursor = null;
 		try {
 			cursor = this.query(sql, args);
+			int available = cursor.getColumnCount();
+			if (columNum > available) {
+				// Asking for more columns than the query returns would fail on the first row, so
+				// the mismatch is reported once with the statement and no row is read.
+				logger.error("getItemList() asked for " + columNum + " columns but the query returns "
+						+ available + "; the sql is " + sql);
+				return datalist;
+			}
 			while (cursor.moveToNext()) {
 				Object[] info = new Object[columNum];
 				for (int i = 0; i < columNum; i ++) {
 					// Every column is read as text and null becomes "", so a row (5, null) with
-					// columNum 2 yields {"5", ""}; a columNum beyond the result's columns throws,
-					// and the rows gathered so far are returned.
+					// columNum 2 yields {"5", ""}; a columNum beyond the result's columns is
+					// rejected above and an empty list is returned.
 					info[i] = (cursor.getString(i)!=null)?cursor.getString(i):"";
 				}
 				datalist.add(info);
 			}
 		} catch (Exception ex) {
-			logger.error("getItemList() error:", ex);
+			logger.error("getItemList() error, the sql is " + sql + ":", ex);
 			ex.printStackTrace();
 		}finally {
 			if (cursor != null) {
@@ -140,7 +148,9 @@
 			rtn = dbInstance.update(table, values, sql, whereColumns);
 			System.out.println("update" + sql + "return=" +rtn);
 		} catch (Exception ex) {
-			logger.error("update() error:", ex);
+			// Name the table and condition so a failed update can be traced to its caller.
+			logger.error("update() error on table " + table + " where " + sql + " with "
+					+ (whereColumns == null ? 0 : whereColumns.length) + " bound argument(s):", ex);
 			ex.printStackTrace();
 		}finally {
 			close();
